Callers cannot trust isPermanentlyDenied. It only inverts the platform's rationale flag, so it answers true for a permission that was never requested and even for one that is already granted. A screen that wants to send the user to settings after a "don't ask again" refusal would do so on first launch, or when nothing is wrong. The helper should remember which permissions it has actually requested. It should then report a permanent denial only for a permission that is not granted, was requested before, and no longer gets a rationale.

Today isPermanentlyDenied returns the negation of ActivityCompat.shouldShowRequestPermissionRationale for the given permission. The platform's flag is true in exactly one situation: the permission was refused once and the user did not pick "don't ask again". It is false in three quite different situations. The permission has never been asked for. The permission is already granted. Or the user refused it for good. The inverted flag lumps all three together, and the method's own comment admits that it means "permanently denied" only after a request was refused. That leaves every caller to track request history itself, which none of them can do from the platform alone.

Take a concrete case. On a fresh install, for CAMERA, shouldShowRationale gives false, so isPermanentlyDenied(activity, CAMERA) gives true even though the user has never seen a prompt. After the user grants CAMERA, the flag is still false and the method still gives true. Only the middle state, refused once without "don't ask again", gives the correct false. For a feature that must decide between asking again and pointing the user at app settings, that answer is wrong in two of its three cases.

The missing information is whether this app has ever sent a request for the permission. The platform does not expose that, so the helper has to record it. All requests already leave through this class. They go out in three spots: the OK button of the phone-and-location disclosure via requestPermissionsOnClick, the rationale dialog's listener inside requestPermissionsWithRationale, and the direct branch of that method when no rationale is due. checkOrRequestPermission reaches the last two through requestSinglePermission. Each spot calls ActivityCompat.requestPermissions with getRequestCode(permissions[0]).

I will replace those three identical calls with one private method. It records every permission in the array as requested and then sends the request exactly as before, with the same request code taken from the first entry. The comments about the code being chosen by the first permission, and about the disclosure going out under 3, therefore stay true. Routing everything through one place also means a future request path cannot forget to record. That risk would be real if I sprinkled the bookkeeping into each spot separately.

For storage I will use SharedPreferences under the application context, in a private file named after the helper. Each permission gets a boolean under a key made of a fixed prefix plus the permission string. The flag is set before the system prompt goes out, not in onRequestPermissionsResult. The result is delivered to the activity, not to this class, and the request has been made either way. I considered keeping the set in a static field instead. That would forget everything when the process dies, and "don't ask again" survives restarts, so it would bring back the same false positives on the next launch. This is a new file, so no existing stored data or server setting depends on its format.

isPermanentlyDenied then becomes three checks. A granted permission returns false. A permission this helper never recorded as requested returns false. Otherwise the inverted rationale flag decides, as before. Its signature stays the same, taking an Activity and a String, so any caller keeps compiling. What they get changes only in the cases the task asks to correct. I will also add a public wasPermissionRequested(Context, String), since a screen may reasonably want the same fact for its own wording. I will rewrite the method's comment, which currently documents the old behaviour and would become false.

With the new lines, the fresh-install CAMERA case gives false because nothing is recorded. After checkOrRequestPermission(activity, CAMERA) sends a request and the user refuses with "don't ask again", the record is true, the permission is not granted and the rationale flag is false, so the method gives true. After a plain refusal the rationale flag is true, so the answer is false. After a grant the first check returns false.

The disclosure is worth thinking through, because it requests READ_PHONE_STATE and ACCESS_FINE_LOCATION in one call. The new method records both entries, not only the first. So a later isPermanentlyDenied for fine location is judged on its own history even though the code came from phone state. Permissions requested through the single-permission path record just that one entry, as expected.

There are some edge cases. Installs that requested permissions before this change have no records, so they will report false until the helper sends its next request. That errs toward asking again rather than wrongly sending the user to settings. The user might also revoke a permission in system settings after granting it. The record stays true, and the platform probably reports no rationale until the next request, so the method would say permanently denied. That is a narrow case and still has to be checked on a device. Permissions requested by code outside this helper are not recorded. Going by the callers I know of, requests go through the helper, so this is acceptable.

Nothing else in the class depends on the old meaning. shouldShowRationale keeps calling the platform directly, and showPhoneLocationDisclosure still counts rationale flags for its own decision, so its show-again behaviour is unchanged. The rationale dialog, the denied dialog, the request codes and all texts are untouched. The login flow still checks grants with isPermissionGranted and calls showPhoneLocationDisclosure. The camera roll still asks shouldShowRationale and calls checkOrRequestPermission. Both behave as before apart from the new write to preferences.

The new write happens on the main thread through apply, which is asynchronous. The recording touches only a handful of keys, so it adds no noticeable cost to a request. Using the application context for the preferences avoids holding on to the activity. It also means the same file is read whether the caller passes an Activity or another Context.

A test should pin down several things. For a permission never requested and not granted, isPermanentlyDenied is false. For a granted one it is false regardless of history. After a request through checkOrRequestPermission, with the platform reporting no rationale and no grant, it is true. The disclosure's request should record both of its permissions. Each request path should still use the same request code as before: 1 for camera, 2 for storage and 3 for the disclosure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 import com.belsavik.mobilebenefits.ppdbp.R;
 
 public class PermissionHelper {
+    // Remembers which permissions this helper has asked for, so a refusal can be told apart from
+    // a permission that was never requested.
+    private static final String PREFERENCES_NAME = "PermissionHelper";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
     // This will usually return false; will only return true if permissions were already granted
     public static boolean checkOrRequestPermission(FragmentActivity activity, String permission) {
         if (isPermissionGranted(activity, permission))
@@ -99,6 +105,13 @@
     private static void requestPermissionsOnClick(FragmentActivity activity, String[] permissions, DialogInterface dialogInterface, int i) {
         // The request code comes from the first permission, so the disclosure's
         // phone-state-and-location request goes out under 3.
+        sendPermissionRequest(activity, permissions);
+    }
+
+    private static void sendPermissionRequest(FragmentActivity activity, String[] permissions) {
+        // Every entry is recorded before the system prompt goes out, so isPermanentlyDenied can
+        // tell a refusal from a permission never asked for.
+        markPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, getRequestCode(permissions[0]));
     }
 
@@ -117,7 +130,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(activity, permissions, getRequestCode(permissions[0]));
+                    sendPermissionRequest(activity, permissions);
                 }
             };
             dialog.configure(R.string.permissions_dialogtitle, getRationaleMessage(activity, permissions[0]), listener);
@@ -149,16 +162,36 @@
             }
         }
         else {
-            ActivityCompat.requestPermissions(activity, permissions, getRequestCode(permissions[0]));
+            sendPermissionRequest(activity, permissions);
         }
     }
 
     /**
-     * Reads the platform's rationale flag inverted, which is also true for a permission not yet
-     * asked for, so it means permanently denied only after a request was refused.
+     * True only for a permission that is not granted, was requested through this helper before,
+     * and for which the platform no longer wants a rationale. A permission never asked for, or
+     * one already granted, is not reported as permanently denied.
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission))
+            return false;
+        if (!wasPermissionRequested(activity, permission))
+            return false;
         return !(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions)
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
